A check-in type record keeps its trigger reason ids and its appear and remove settings exactly as they arrive, including stray whitespace around the text. A padded setting then fails to equal the same setting without padding, and a value made only of spaces passes for a real one when it should count as empty. Whitespace around these four values should no longer be visible to anyone reading the record, and a whitespace-only value should read as an empty string. Null must stay null, text inside the value must stay untouched, and all other fields must behave as today.

The class is a carrier. Its header says there is no logic between getters and setters, and the four setters I care about confirm it: setTrigger_reasons_ids, setAppear_locations_checkin, setAppear_calendar_checkin and setRemove_compulsory_settings each assign the argument straight to the field. Whatever text comes in is what the getter hands back, so stray whitespace at either end survives the trip.

That matters most for these four because of what they hold. The comment above the fields describes one id list and a set of appear and remove settings, all kept as single strings whose format rules live with the caller. A caller that compares a setting with a fixed word, or splits the id list, probably assumes the text starts and ends with something meaningful. With padding, an equality check quietly fails, and the first or last id carries a space into whatever parses it.

A concrete case: passing " 3,7 " to setTrigger_reasons_ids today makes getTrigger_reasons_ids return " 3,7 ", five characters wide: the three characters of the list plus one space on each side. Under the new behaviour the getter returns "3,7". A second case is three spaces passed to setAppear_locations_checkin. Today the getter returns those three spaces, so an isEmpty check says there is a value. Afterwards it returns the empty string and the same check gives the answer a reader would expect.

I want the cleaning in the setters and not in the getters. Cleaning on read would leave the field itself dirty, and the header's promise that each getter returns its field unchanged would have to go. Cleaning on the way in gives one moment at which the value becomes good, and everything after that sees the same string. CheckInTypesDb fills a model from its cursor through these setters and writes rows from the getters, so both directions benefit without that class having to change.

Null needs its own care. The header says the String fields read null until set, and cursor.getString can hand over null for an empty column, so calling trim directly on the argument would turn a harmless row into a NullPointerException. The shared helper therefore returns null for null. I also don't want to fold whitespace-only input into null: an empty string and a missing value are different states today, and an empty string passed in still comes out as an empty string. Blank text belongs with the former.

I considered rejecting padded input with an exception. That is too harsh for a model that is filled from stored rows, since one untidy value would stop a whole list from loading, and the repair is unambiguous. There is no doubt about what " 3,7 " was meant to say once the outer spaces are gone.

It is tempting to go further with the id list and tidy each entry, turning "3, 7" into "3,7" or dropping empty entries. I'm leaving that alone. The field comment says this class never splits or interprets these strings, and doing so would mean settling on a separator here that the callers own. Only the ends of the whole string can be cleaned without knowing the format, so "3, 7" goes in and comes out the same.

The remaining fields stay as they are. The check-in type is probably a label shown to people, and the timestamp is free text as far as this class is concerned. The client id and delete status are probably used to match rows, and changing them in the model while a query still uses the raw text could create a mismatch where none exists now. The four values in the field comment form a natural group, and I prefer to stop at that boundary.

One visible consequence deserves a mention: a row already stored with padding reads clean from now on, and it is written clean the next time the model is used to save it. The column type and the meaning of the text do not change, and a value without outer whitespace is stored exactly as before. String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a non-breaking space stays. That seems enough for plain settings text.

The comments have to follow. The header currently says that every setter stores its argument as given, which stops being true for four of them, so it should name the exception and keep the general rule for the rest. The field comment should state the treatment of blank and null, because that is where a reader looks to learn what these strings can contain. A short remark on each setter helps anyone who arrives there directly.

Tests should pin down, for each of the four properties, that a padded value reads back without its padding, that a whitespace-only value reads back as an empty string, and that null reads back as null. One case with "3, 7" should show that inner whitespace survives, and one with a clean value should show that it passes through unaltered. A final check that a padded check-in type still reads back padded would guard the boundary against someone widening it by accident.

@@ -1,6 +1,8 @@
 /*
- * Carries one check-in type record as plain fields behind getters and setters, with no logic
- * between them; each setter stores its argument as given and each getter returns it unchanged.
+ * Carries one check-in type record as plain fields behind getters and setters. The setters of
+ * the id list and of the appear and remove settings drop whitespace around the text they are
+ * given; every other setter stores its argument as given. Each getter returns its field
+ * unchanged.
  * Only checkin_type_id is an int, so it reads 0 until set, while every other field, including
  * client_id, is a String that reads null until set.
  */
@@ -12,7 +14,10 @@
     String checkin_type;
     /**
      * The id list and the appear and remove settings are single strings; this class never splits
-     * or interprets them, so any format rules live with the caller.
+     * or interprets them, so any format rules live with the caller. Only whitespace around the
+     * whole string is dropped when it is set: a value of nothing but whitespace is held as an
+     * empty string, and null is held as null. Whitespace inside the text, such as between two
+     * ids, is kept.
      */
     String trigger_reasons_ids;
     String appear_locations_checkin;
@@ -69,31 +74,58 @@
         return trigger_reasons_ids;
     }
 
+    /**
+     * Stores the id list without whitespace around it, so the first and last id carry no
+     * padding from the ends of the string. The entries themselves are not checked or changed.
+     */
     public void setTrigger_reasons_ids(String trigger_reasons_ids) {
-        this.trigger_reasons_ids = trigger_reasons_ids;
+        this.trigger_reasons_ids = trimOuterWhitespace(trigger_reasons_ids);
     }
 
     public String getAppear_locations_checkin() {
         return appear_locations_checkin;
     }
 
+    /**
+     * Stores the setting without whitespace around it; a blank setting becomes an empty string
+     * and null stays null.
+     */
     public void setAppear_locations_checkin(String appear_locations_checkin) {
-        this.appear_locations_checkin = appear_locations_checkin;
+        this.appear_locations_checkin = trimOuterWhitespace(appear_locations_checkin);
     }
 
     public String getAppear_calendar_checkin() {
         return appear_calendar_checkin;
     }
 
+    /**
+     * Stores the setting without whitespace around it; a blank setting becomes an empty string
+     * and null stays null.
+     */
     public void setAppear_calendar_checkin(String appear_calendar_checkin) {
-        this.appear_calendar_checkin = appear_calendar_checkin;
+        this.appear_calendar_checkin = trimOuterWhitespace(appear_calendar_checkin);
     }
 
     public String getRemove_compulsory_settings() {
         return remove_compulsory_settings;
     }
 
+    /**
+     * Stores the setting without whitespace around it; a blank setting becomes an empty string
+     * and null stays null.
+     */
     public void setRemove_compulsory_settings(String remove_compulsory_settings) {
-        this.remove_compulsory_settings = remove_compulsory_settings;
+        this.remove_compulsory_settings = trimOuterWhitespace(remove_compulsory_settings);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null is passed through, because
+     * an unset column is not the same as an empty one.
+     */
+    private static String trimOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
